Let a user silence one chat session for a while. Today every message from someone else raises a notification unless the session is open on screen or already has one outstanding. Once that notification is gone, the next message brings another, so a busy conversation keeps interrupting. Client code should be able to mute a session either for a given time or until it is unmuted, to unmute it, and to ask whether it is muted. Non-positive durations should be rejected. Messages arriving during a mute are not announced afterwards. Mutes need not outlive the client session or the chat session's removal.

The decision whether to notify sits in checkForNewMessageNotification, which has three reasons to stay quiet. The message is the current user's own, the session's account is open in the view, or a notification for that session already exists. None of them expresses a wish of the user. The third looks like a brake on busy sessions, but it only holds while a notification is outstanding. Once that one is gone, the next message from someone else passes all three checks and reaches sendNewChatNotification again.

So the missing piece is a fourth reason, one that the user controls per session. I want two forms of it: an open-ended mute that lasts until somebody lifts it, and a timed mute that runs out unaided. The timed form matters because a forgotten open-ended mute quietly hides a conversation, while one hour of silence is often all that is wanted.

I keep one map from ChatSession to the end time in milliseconds. An open-ended mute is stored as Long.MAX_VALUE, so a single comparison covers both forms and no separate flag can drift out of step with the time. Keying by ChatSession follows sessionToView, which sits right above the new field and already relies on that class working as a map key. Whatever equality ChatSession offers, the two maps then agree about which session is meant.

I prefer this to a scheduled task that lifts the mute when the time is up. A timer would need a thread and its own cleanup in shutdown, and nothing has to happen at the moment of expiry. The answer only matters when a message arrives or when somebody asks, so comparing the clock at that point is enough. An entry found to have run out is dropped during the same lookup, which keeps the map from gathering dead entries for sessions that stay active.

Another option is to store the mute on the server, for example among the user's parameters, so that it survives a new login. That would touch data the server holds and would need agreement on a format, which is far more than this need justifies. Keeping it in the client session is honest about its scope: a mute ends with the session, and the comments say so.

Threads need some care. Mute calls probably come from a user interface action, while collectionChange is probably called from whichever thread delivers model events. sessionToView takes no lock, but I do not want to copy that here, because the expiry lookup reads an entry and may then remove it. Without a lock, a fresh mute placed between those two steps could be thrown away. Every access to the new map therefore synchronizes on the map itself, and each block is short and calls nothing that could block.

The mute check goes between the visibility check and the notification scan. Order does not change the outcome, since any one check is enough to return, but this spot avoids scanning the user's notifications for a session that is silenced anyway. The comment above the method speaks of three checks and has to say four. It should also state that a muted message is dropped and not held back, because somebody could reasonably expect a summary when the mute ends.

Take a message from another user in a session that is not on screen and has no notification. Under the present lines it fails all three conditions and sendNewChatNotification runs. Now suppose the session is muted for 3600000 ms when the clock reads 1000000. The stored end is 4600000. A message at 4599999 is still below the end, so the method returns early and nothing is sent. A message at 4600000 is no longer below it, so the entry is removed and the message is judged by the remaining check, as it is today.

Durations have two awkward ends. Zero or a negative value makes no sense as a mute and would expire at once, so a caller's arithmetic mistake would go unnoticed; I reject it with an IllegalArgumentException. At the other end, adding a very large duration to the current time can overflow into a negative number, which would also look expired. I compare against Long.MAX_VALUE minus the current time first and fall back to the open-ended value, which is what a caller passing Long.MAX_VALUE must mean. Muting a session again simply replaces its end time, so a mute can be shortened as well as extended.

Cleanup follows the existing lifecycle. When collectionChange sees a ChatSession with any type other than ADD, it stops listening to that session, so I lift its mute there too; if the same session is added later, it starts out audible. In shutdown I clear the map after the loop that detaches the message listeners and not before it, so that a message arriving halfway through does not slip past a mute that was just forgotten.

For existing callers nothing changes until they mute something: the map starts empty, the lookup answers false, and the other conditions stand as they are. The chat user actions that already hold a FactoriedChatClientSession and call getApp on it keep compiling, and they are a natural home for a mute entry later. That is why asking about the state is public as well, since a menu would need it to choose between offering mute and unmute.

A test should pin down that a muted session sends no request while another session still does, that unmuting restores notifications for the next message, and that messages from the muted period never appear afterwards. It should also cover a short timed mute running out, a duration of Long.MAX_VALUE staying in force, zero and negative durations being refused without disturbing an existing mute, and the mute being gone once the session leaves the collection. Muting does not touch a notification that is already showing, which is worth an assertion too.

@@ -70,6 +70,13 @@
 	 */
 	private Map<ChatSession, ChatSessionAccount> sessionToView = new HashMap<ChatSession, ChatSessionAccount>();
 	
+	/**
+	 * Maps each muted chat session to the time in milliseconds at which its mute ends;
+	 * Long.MAX_VALUE stands for a mute without an end. Mutes are set by callers and read while
+	 * messages arrive, so every access synchronizes on the map. Nothing here is persisted.
+	 */
+	private final Map<ChatSession, Long> mutedUntil = new HashMap<ChatSession, Long>();
+	
 	public FactoriedChatClientSession()
 	{
 	}
@@ -125,6 +132,10 @@
 		chatSessions.removeCollectionChangeListener("element", this);
 		for (ChatSession chatSession : chatSessions) {
 			chatSession.removeCollectionChangeListener("chatMessage", this);
+		}
+		// Only after the listeners are gone, so no late message slips past a forgotten mute.
+		synchronized (mutedUntil) {
+			mutedUntil.clear();
 		}
 		
 		comm.getModelTransportConnection().removeModelListener(new StringBuilder("com.evleren.panel.server.core.model-").append(app.getCurrentCoreServer().getId()).toString(), this);
@@ -230,7 +241,8 @@
 	
 	/**
 	 * Session-collection events add or remove the message listener, with any type other than ADD
-	 * treated as removal; message-collection events are considered only when a message is added.
+	 * treated as removal, which also lifts a mute on the session; message-collection events are
+	 * considered only when a message is added.
 	 */
 	@Override
 	public void collectionChange(CollectionChangeEvent event) {
@@ -239,6 +251,7 @@
 				((ChatSession)event.getValue()).addCollectionChangeListener("chatMessage", this);
 			} else {
 				((ChatSession)event.getValue()).removeCollectionChangeListener("chatMessage", this);
+				unmuteChatSession((ChatSession)event.getValue());
 			}
 		} else if (event.getValue() instanceof ChatMessage) {
 			if (event.getType() != CollectionChangeEvent.Type.ADD) {
@@ -260,12 +273,13 @@
 	}
 
 	/**
-	 * Any one of the three checks suppresses the notification; the last scans every notification
-	 * of the current user.
+	 * Any one of the four checks suppresses the notification; the last scans every notification
+	 * of the current user. A message suppressed by a mute is not announced when the mute ends.
 	 */
 	private void checkForNewMessageNotification(ChatSession chatSession, ChatMessage chatMessage) throws Exception {
 		if (chatMessage.getUser().equals(app.getCurrentUser())) return; // change was made by me, no notification required
 		if (isMyStreamVisible(chatSession)) return; // if the chat account is active in the view, no need for a notification
+		if (isChatSessionMuted(chatSession)) return; // the user has silenced this chat session
 		if (doesChatSessionHaveNotification(chatSession)) return; // notification has already been sent in regards to this chat session
 				
 		sendNewChatNotification(chatSession, chatMessage);
@@ -347,4 +361,61 @@
 	public void removeChatSessionAccount(ChatSession session) {
 		this.sessionToView.remove(session);
 	}
+	
+	/**
+	 * Suppresses new message notifications for the session until unmuteChatSession is called, the
+	 * session is removed or this client session shuts down. A notification that already exists is
+	 * left alone.
+	 */
+	public void muteChatSession(ChatSession session) {
+		synchronized (mutedUntil) {
+			mutedUntil.put(session, Long.MAX_VALUE);
+		}
+	}
+	
+	/**
+	 * Like muteChatSession(ChatSession), but the mute also ends by itself after the given number
+	 * of milliseconds. A later call for the same session replaces the earlier end time. Throws
+	 * IllegalArgumentException if the duration is not positive.
+	 */
+	public void muteChatSession(ChatSession session, long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Mute duration must be positive: " + durationMillis);
+		}
+		
+		long now = System.currentTimeMillis();
+		// A duration too long to add to the current time counts as a mute without an end.
+		long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		synchronized (mutedUntil) {
+			mutedUntil.put(session, end);
+		}
+	}
+	
+	/**
+	 * Lets the next message in the session raise a notification again; does nothing if the session
+	 * is not muted.
+	 */
+	public void unmuteChatSession(ChatSession session) {
+		synchronized (mutedUntil) {
+			mutedUntil.remove(session);
+		}
+	}
+	
+	/**
+	 * Compares the end of the mute with the current time and forgets a mute that has run out.
+	 */
+	public boolean isChatSessionMuted(ChatSession session) {
+		synchronized (mutedUntil) {
+			Long end = mutedUntil.get(session);
+			if (end == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() < end) {
+				return true;
+			}
+			
+			mutedUntil.remove(session);
+			return false;
+		}
+	}
 }
